The packet database only answers exact lookups: asking for a protocol that has no recorded cell gives an empty result, even when an older recorded protocol in the same group would serve. A recording is only needed where the packet layout actually changes, so every unchanged protocol version currently has to be stored again in full. Callers need a way to ask for the nearest recorded protocol at or below the one a client speaks, get that cell's payloads, and check that all required groups are covered that way. The existing exact lookups must behave exactly as they do now.

Today `parse` builds each group's protocol table as a `HashMap<Integer, byte[][]>`, wraps it with `Collections.unmodifiableMap`, and stores it in an outer map typed `Map<Integer, Map<Integer, byte[][]>>`. The lookups `payloads`, `has` and `covers` all do an exact `get` or `containsKey` on that inner map. The javadoc on `has` even says outright that there is "no nearest fallback". A client whose protocol falls between two recorded versions is simply not served.

That matters because of how the data is used. Protocol ids grow monotonically, and most releases leave the handful of packets in a group untouched. With exact lookup only, the blob has to carry a full copy of every cell for every protocol, or the server turns clients away. A floor lookup ("the newest recording that is not newer than the client") lets one recording cover a run of versions.

The cleanest way to answer a floor query is to keep each group's protocols in a sorted map. A `HashMap` has no ordering, so a fallback on top of it would need to scan every key and track the best candidate on each call. `TreeMap` gives `floorKey` and `floorEntry` directly in logarithmic time, and `Collections.unmodifiableNavigableMap` keeps the read-only wrapping that the current `unmodifiableMap` call provides. So I switch the inner map to `TreeMap`, wrap it with `unmodifiableNavigableMap`, and change the outer map's value type, the field and the constructor parameter to `NavigableMap<Integer, byte[][]>`. The outer group map stays a `HashMap`; only protocols need ordering.

I am not changing the exact lookups themselves. `payloads`, `has` and `covers` still go through `groups.get(group)` into a `Map<Integer, byte[][]>` local. A `NavigableMap` is a `Map`, so those lines compile unchanged and return exactly what they return today. The callers that ask for an exact cell, such as the limbo codec and the coverage check that requires groups 0 and 1, keep getting the same arrays and the same empty results. The fallback is opt-in through new methods, because silently changing `payloads` would alter what existing callers send to clients.

I add three methods. `nearestProtocol(group, protocol)` returns the floor key as an `OptionalInt`, empty when the group is absent or every stored protocol is newer. I use `OptionalInt` rather than a sentinel like -1 because protocol ids are read as plain signed ints in `parse` and nothing forbids any particular value. `payloadsAtOrBelow(group, protocol)` returns the payloads of the floor entry, or the shared `EMPTY` array in the same two absent cases, mirroring `payloads`. `coversAtOrBelow(protocol, groups...)` is the fallback counterpart of `covers`, true only when every named group resolves to a non-empty array.

The fallback only goes downward. A packet layout recorded for a later protocol may contain fields an older client cannot parse, while a client newer than the latest recording is the usual case after a release that changed nothing in that group. Choosing the nearest in either direction would risk sending a newer encoding to an older client, so I keep it to the floor and say why in the javadoc.

Take a concrete case: group 0 holds protocols 766 and 767. Today `payloads(0, 768)` returns `EMPTY`, and `covers(768, 0)` is false. With the new lines, `payloads(0, 768)` is still `EMPTY`, but `payloadsAtOrBelow(0, 768)` returns the array stored for 767 and `nearestProtocol(0, 768)` gives 767. A request for 765 has no floor, so `payloadsAtOrBelow(0, 765)` is `EMPTY` and `nearestProtocol(0, 765)` is empty. A request for 767 hits the exact cell both ways.

One edge case is a cell stored with a payload count of 0, which `parse` allows since the count check only rejects values below 0. `floorEntry` will return that cell if it is the floor, and `payloadsAtOrBelow` will hand back its zero-length array rather than skipping further down. I think that is right: an explicitly recorded empty cell is a statement about that protocol, not a gap, and the fallback should not reach past it to an older recording. `coversAtOrBelow` then reports false for such a group, just as `covers` does for an exact empty cell.

Another visible effect is ordering. `protocolIds(group)` returns the inner map's `keySet()`, which will now iterate in ascending protocol order instead of hash order. It is still a `Set<Integer>` with the same members, so nothing that treats it as a set changes. `describeCoverage` computes min and max by iterating, so it is unaffected. Ascending order is, if anything, a small improvement for anyone printing the ids.

The parse-time checks for duplicate protocols still use `containsKey` on the map being built, and `TreeMap` answers that the same way. Negative protocol ids, if a blob ever held them, sort numerically in a `TreeMap` because `Integer` comparison is signed, so the floor logic stays consistent with the int values. The payload arrays inside remain shared and mutable, as the comment beside the `groups.put` call already says. I update that comment to name the navigable wrapper, and I update the field comment to say protocols are kept sorted.

I also extend the `has` javadoc so it points readers to `nearestProtocol` as the fallback counterpart. The existing statement that `has` does no nearest fallback stays true. The new imports are `NavigableMap`, `OptionalInt` and `TreeMap`. `HashMap` remains in use for the outer map, and `Map` for the existing lookups and `Map.Entry`.

A test should build a small blob with one group at two protocols and check several things: `payloadsAtOrBelow` picks the lower stored protocol for a request between them and the higher for a request above both; it returns an empty array below the lowest and for an unknown group; and `nearestProtocol` reports the same keys. It should also assert that `payloads` and `has` still return empty and false for the in-between protocol, and that `coversAtOrBelow` is true where `covers` is false for such a protocol.

@@ -10,7 +10,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The bundled protocol-packet database: pre-recorded packets grouped by group id and protocol
@@ -48,13 +51,16 @@
     private static final int MAX_PAYLOADS = 255;
     private static final int MAX_PAYLOAD_BYTES = 16 * 1024 * 1024;
 
-    /** group_id -> (protocol -> ordered payload packets), each starting with a packet id. */
-    private final Map<Integer, Map<Integer, byte[][]>> groups;
+    /**
+     * group_id -> (protocol -> ordered payload packets), each starting with a packet id. The
+     * protocols of each group are kept sorted so the nearest lower protocol can be looked up.
+     */
+    private final Map<Integer, NavigableMap<Integer, byte[][]>> groups;
 
     private final int payloadCount;
     private final String sha256;
 
-    private PacketDatabase(final Map<Integer, Map<Integer, byte[][]>> groups,
+    private PacketDatabase(final Map<Integer, NavigableMap<Integer, byte[][]>> groups,
                            final int payloadCount, final String sha256) {
         this.groups = groups;
         this.payloadCount = payloadCount;
@@ -108,7 +114,7 @@
             throw new IOException("Implausible group count " + groupCount);
         }
 
-        final Map<Integer, Map<Integer, byte[][]>> groups = new HashMap<>();
+        final Map<Integer, NavigableMap<Integer, byte[][]>> groups = new HashMap<>();
         int total = 0;
 
         for (int g = 0; g < groupCount; g++) {
@@ -123,7 +129,7 @@
                 throw new IOException("Implausible protocol count " + protocolCount
                         + " in group " + groupId);
             }
-            final Map<Integer, byte[][]> protocols = new HashMap<>();
+            final NavigableMap<Integer, byte[][]> protocols = new TreeMap<>();
 
             for (int p = 0; p < protocolCount; p++) {
                 final int protocolId = in.readInt();
@@ -162,9 +168,9 @@
                 }
                 protocols.put(protocolId, payloads);
             }
-            // The maps are wrapped read-only, but the payload arrays inside stay shared and
-            // mutable.
-            groups.put(groupId, Collections.unmodifiableMap(protocols));
+            // The maps are wrapped read-only (the protocol map as a navigable view), but the
+            // payload arrays inside stay shared and mutable.
+            groups.put(groupId, Collections.unmodifiableNavigableMap(protocols));
         }
 
         // Rejects leftover bytes, so a blob with anything appended fails.
@@ -207,7 +213,10 @@
 
     private static final byte[][] EMPTY = new byte[0][];
 
-    /** True when the exact {@code (group, protocol)} cell is present (no nearest fallback). */
+    /**
+     * True when the exact {@code (group, protocol)} cell is present (no nearest fallback; see
+     * {@link #nearestProtocol(int, int)} for that).
+     */
     public boolean has(final int group, final int protocol) {
         final Map<Integer, byte[][]> protocols = groups.get(group);
         return protocols != null && protocols.containsKey(protocol);
@@ -220,6 +229,48 @@
         for (final int group : requiredGroups) {
             // An empty array counts as absent, just like a missing cell.
             if (payloads(group, protocol).length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The highest protocol stored for {@code group} that is at or below {@code protocol}, or
+     * empty when the group is absent or every stored protocol is newer.
+     */
+    public OptionalInt nearestProtocol(final int group, final int protocol) {
+        final NavigableMap<Integer, byte[][]> protocols = groups.get(group);
+        if (protocols == null) {
+            return OptionalInt.empty();
+        }
+        final Integer floor = protocols.floorKey(protocol);
+        return floor == null ? OptionalInt.empty() : OptionalInt.of(floor);
+    }
+
+    /**
+     * Like {@link #payloads(int, int)}, but falls back to the nearest stored protocol at or
+     * below {@code protocol} when the exact cell is absent. Never picks a newer protocol, since a
+     * packet layout recorded for a later version may not parse on an older client. A stored
+     * empty cell is returned as is rather than skipped. Returns the stored array itself.
+     */
+    public byte[][] payloadsAtOrBelow(final int group, final int protocol) {
+        final NavigableMap<Integer, byte[][]> protocols = groups.get(group);
+        if (protocols == null) {
+            return EMPTY;
+        }
+        final Map.Entry<Integer, byte[][]> entry = protocols.floorEntry(protocol);
+        return entry == null ? EMPTY : entry.getValue();
+    }
+
+    /**
+     * Like {@link #covers(int, int...)}, but each group may be served by its nearest stored
+     * protocol at or below {@code protocol}.
+     */
+    public boolean coversAtOrBelow(final int protocol, final int... requiredGroups) {
+        for (final int group : requiredGroups) {
+            // An empty array counts as absent, just like a missing cell.
+            if (payloadsAtOrBelow(group, protocol).length == 0) {
                 return false;
             }
         }
